Reading or writing a whole column of this matrix means looping over get() or set() row by row, with the row count fetched separately each time. Callers want to read a column as an array and write one back in a single call. The write should change the wrapped array in place, as set() does, and should never leave a column half-written when the index or length is wrong.

The wrapper holds the caller's double[][] by reference. get(row, column) and set(row, column, value) touch one cell at a time, and getDimensionSize(0) reports the row count. Extracting a column today means asking for the row count and then calling get once per row. Replacing a column means the same loop around set. Column access is about the most common thing done with a row-major matrix, so this boilerplate probably turns up wherever the class is used. It belongs next to get and set on the matrix itself.

I am adding two public methods on the class itself rather than on ArrayAccessor. The interface probably has other implementors, and extending it would force changes on all of them. getColumn(column) returns a fresh double[] with one entry per row of data, in row order. It is a copy, because handing out a view of a column is not possible with a row-major array. A bad column index throws ArrayIndexOutOfBoundsException from the array access, exactly as get does, so it does not fall back to NaN the way getFloat does. setColumn(column, values) writes through to the wrapped array, so the caller's array sees the change just as it does after set.

The write has two failure modes, and neither may leave the matrix partly modified. If values.length differs from data.length, the call throws IllegalArgumentException before touching anything. The column index is checked against every row before any write. getFloat already allows for rows of different lengths by testing data[row].length, so the check is per row and not just row 0, and an out-of-range index throws IndexOutOfBoundsException. A plain loop of set calls would fail halfway through, after the earlier rows had already been overwritten. The same per-row reasoning applies to getColumn on a jagged array, but a read has nothing to undo, so letting the array access throw is enough there.

The float cache is not touched. Like set, setColumn does not refresh or clear floatCache, so getFloatData after setColumn still returns the values from its first call. That behaviour is deliberate in this class, and the comment on floatCache names only set(). I am widening that comment to cover setColumn so it stays true. Existing callers, such as the factory that constructs the wrapper directly from an array, are unaffected because no existing signature or result changes.

Take the 2x3 matrix {{1,2,3},{4,5,6}}. Today, reading column 1 takes two get calls. With the new methods, getColumn(1) returns {2.0, 5.0}, and setColumn(2, {7, 8}) leaves the caller's array as {{1,2,7},{4,5,8}}. setColumn(0, {1}) throws IllegalArgumentException with the matrix unchanged. setColumn(3, {0, 0}) throws IndexOutOfBoundsException with the matrix unchanged. getColumn(3) throws from the array access. Tests should pin down the copy semantics of getColumn, the write-through of setColumn, both rejection paths with an unchanged matrix, and a jagged array where only a later row is too short.

@@ -12,7 +12,8 @@
 
     private final double[][] data;
     /**
-     * Filled once by getFloatData and never cleared, so later set() calls do not reset it.
+     * Filled once by getFloatData and never cleared, so later set() and setColumn() calls do not
+     * reset it.
      */
     private float[][] floatCache;
 
@@ -48,6 +49,36 @@
     @Override
     public void set(int row, int column, double value) {
         data[row][column] = value;
+    }
+
+    /**
+     * Returns a new array holding the given column, one value per row, in row order. A column
+     * index that is out of range for any row throws, as get does.
+     */
+    public double[] getColumn(int column) {
+        double[] values = new double[data.length];
+        for (int row = 0; row < data.length; row++) {
+            values[row] = data[row][column];
+        }
+        return values;
+    }
+
+    /**
+     * Writes one value per row into the given column, in place like set. Nothing is written
+     * unless values holds exactly one entry per row and the column exists in every row.
+     */
+    public void setColumn(int column, double[] values) {
+        if (values.length != data.length) {
+            throw new IllegalArgumentException("Expected " + data.length + " values, got " + values.length);
+        }
+        for (int row = 0; row < data.length; row++) {
+            if ((column < 0) || (column >= data[row].length)) {
+                throw new IndexOutOfBoundsException("Column " + column + " is out of range for row " + row);
+            }
+        }
+        for (int row = 0; row < data.length; row++) {
+            data[row][column] = values[row];
+        }
     }
 
     @Override
